The start-screen tests only partly check what they are meant to guard. The two guide tests read a single started activity, so a guide that opens home twice still passes. No test notices a guide or ad page that leaves by itself before its button is pressed, and the splash is never checked for finishing once it hands over to the ad. Every path should be held to the same rule: the screen stays open until its button is pressed, then leaves for exactly one home screen. A longer guide, turned page by page, should be covered too.

The guide test with the enter button serves two pages, moves the banner to the last one, checks that the button is shown, clicks it, and then reads one started activity and asserts that the guide is finishing. Those last checks look only at the end state. They do not establish that the click caused it, and they do not establish that only one activity was started.

The first gap is about cause. Suppose the guide opens MainActivity and finishes as soon as index 1 of the two pages is selected, and the click then does nothing. Provided the button is still shown, the present lines pass: the next started activity is MainActivity and isFinishing() is true, although the user never pressed anything. The ad page has the same hole. Nothing between the wait for the open button and open.performClick() says that the page is still open.

The second gap is about number. The splash test reads the started activity again and expects null, so a doubled start fails there. Neither guide test does that. If the empty guide starts MainActivity twice, say once for the empty answer and once from some other callback, the present lines take the first intent, find the right class name and stop. The second intent stays in the queue and the test is green.

The third gap is the splash itself. The test takes the intent for OpenAppPageActivity from it and moves on. It does not ask whether the splash started anything else alongside the ad, nor whether it finished. A splash left under the ad page is just the kind of leftover start screen that the guide and the ad page are already checked for with isFinishing().

These are two halves of one rule, so I want to state each half once and use it on every path. One check says that a screen has started nothing and is not finishing. The other says that it has left for MainActivity, is finishing, and has started nothing further. Repeating the four or five assertions in each test would also work, but copies can drift apart, as the guide tests lack the second read that the splash test has, and a third guide case would only add another copy to keep in step.

The check for an open screen has to peek instead of taking the started intent. This file already relies on that difference when it waits for the splash. It also runs idle() first, because a start that has been posted to the main looper but has not run yet should count as well. idle() does not move the looper's clock, so a delayed task on the ad page is not brought forward by the check. With the two-page example above, the peek now returns an intent where null is expected, and the test fails before the click.

The check for leaving keeps the order of the present assertions for the part that matters: first the class name, then isFinishing() straight away, so a screen that finishes only on a later looper task does not get easier treatment than today. Only after that does it call idle() and read again. With the doubled empty guide, the first read gives MainActivity, and the second read gives an intent instead of null and fails. A correct guide gives MainActivity, true and null.

For the ad page this keeps all three existing checks, with the second read now coming after the due tasks have run, which makes it slightly stricter. The assertion on the sticky ZYMainEvent follows as before. Running the looper once more before it should not matter, since a sticky event stays in the store until something removes it, and MainActivity is probably never created in this test, only recorded as a started intent.

For the splash I wait for isFinishing() and do not assert it at once. The test already waits for the started intent, and whether the finish happens in the same call as the start or just after it still has to be checked in SplashActivity. The wait accepts either. The check that nothing else was started comes after the wait, so that it covers whatever runs in the meantime, and it comes before the ad page is built, so that any start seen later belongs to the ad page. If the splash turns out not to finish at all, the failure points at a real leftover screen.

The longer guide needs its own case. With two pages the last index is 1, so a guide that wrongly treats the second page as the end behaves just like a correct one. With four pages the test visits indexes 1, 2 and 3 and expects the guide to be open after each. A guide that left on index 1 passes for the wrong reason today; in the new case it fails on the first turn.

Both guide cases with pages need the same setup: clear the backend, add the pages, build the activity and wait for the banner to fill. I move that into one helper that takes the number of pages. It also asserts that getRealCount() equals the number served, which the present wait for more than zero does not show. That matters for the longer walk, since with fewer pages in the banner the indexes would no longer mean what the test says.

The images need a little care. The present loop builds guide1 and guide2 for its two pages, and counting on to guide3 and guide4 would assume files that may not be served. The helper therefore alternates between the two known names, so four pages use guide1, guide2, guide1, guide2. For two pages the addresses are the same as today.

One thing I leave out on purpose is asserting that the enter button is hidden on the earlier pages. It is likely, given that the test reads its visibility only after moving to the last page, but nothing in these lines states it, and the layout would have to be checked first. I also do not press the button twice. Whether a screen that is already finishing should ignore a second press is a question for the activity, and answering it here would mean setting a new requirement.

No check is dropped. Every class name, isFinishing() and isShown() assertion is still made, either in place or through the shared checks. What a reader of the results would notice is one additional test and stricter outcomes in the existing three. The only additional imports are assertFalse, for the screen that must not be finishing yet, and Activity, so that the same checks accept the guide and the ad page alike.

@@ -10,10 +10,12 @@
 package tv.pridanex.app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -69,14 +71,8 @@
 
     @Test
     public void guideEnterButtonOpensMainAndClosesTheGuide() throws Exception {
-        // Cleared first so the guide is served only the two pages added below.
-        backend.clear();
-        for (int i = 1; i <= 2; i++) {
-            backend.add("guide_pages", BackendServer.map("image", backend.baseUrl() + "static/guide" + i + ".png"));
-        }
-        OpenGuidePageActivity guide = Robolectric.buildActivity(OpenGuidePageActivity.class).setup().get();
+        OpenGuidePageActivity guide = openGuideWithPages(2);
         Banner banner = guide.findViewById(R.id.banner);
-        waitFor(() -> banner.getRealCount() > 0);
         // Moves to the last real page, index getRealCount() minus one; with two pages that is
         // index 1.
         banner.setCurrentItem(banner.getRealCount() - 1);
@@ -86,12 +82,34 @@
         View enter = guide.findViewById(R.id.tv_user);
         // The enter button must be shown on the last page before it is clicked.
         assertTrue(enter.isShown());
+        // Reaching the last page alone must not leave the guide, or the press below would be
+        // credited with a start it did not make.
+        assertStillOpen(guide);
 
         enter.performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        // The guide must finish as it starts MainActivity, so it is not left under it.
-        assertTrue(guide.isFinishing());
+        assertLeftForOneMain(guide);
+    }
+
+    /**
+     * With more than two pages the second page is not the last one, so a guide that leaves too
+     * early shows up here.
+     */
+    @Test
+    public void guideTurnedPageByPageStaysOpenUntilEnterIsPressed() throws Exception {
+        int pages = 4;
+        OpenGuidePageActivity guide = openGuideWithPages(pages);
+        Banner banner = guide.findViewById(R.id.banner);
+        assertStillOpen(guide);
+        // The guide opens on index 0, so the turning starts at index 1 and ends on the last page.
+        for (int page = 1; page < pages; page++) {
+            banner.setCurrentItem(page);
+            assertStillOpen(guide);
+        }
+
+        View enter = guide.findViewById(R.id.tv_user);
+        assertTrue(enter.isShown());
+        enter.performClick();
+        assertLeftForOneMain(guide);
     }
 
     @Test
@@ -101,8 +119,7 @@
         // With no guide pages served, the guide finishes on its own, and the activity it started
         // is checked afterwards.
         waitFor(guide::isFinishing);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertLeftForOneMain(guide);
     }
 
     @Test
@@ -126,6 +143,12 @@
             waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
             Intent adIntent = shadowOf(splash).getNextStartedActivity();
             assertEquals(OpenAppPageActivity.class.getName(), adIntent.getComponent().getClassName());
+            // The splash must not stay under the ad page. It is waited for, as the finish may
+            // come a little after the start.
+            waitFor(splash::isFinishing);
+            // The ad page is all the splash may start; a MainActivity next to it would become a
+            // second one once the ad is opened.
+            assertNull(shadowOf(splash).peekNextStartedActivity());
 
             // The ad page is built from the splash's own intent so it receives the ad the splash
             // chose.
@@ -134,13 +157,11 @@
             // The open button may appear only after the ad page has loaded, so the test waits for
             // it to be shown.
             waitFor(open::isShown);
+            // Nothing is pressed yet, so the ad page must not have moved on by itself.
+            assertStillOpen(adPage);
             open.performClick();
 
-            assertEquals(MainActivity.class.getName(),
-                    shadowOf(adPage).getNextStartedActivity().getComponent().getClassName());
-            // A second read returning null proves the button started exactly one activity.
-            assertNull(shadowOf(adPage).getNextStartedActivity());
-            assertTrue(adPage.isFinishing());
+            assertLeftForOneMain(adPage);
             // The ad's href "consume" must turn into a sticky ZYMainEvent of type
             // OPEN_MAIN_TEACHER_LIST for MainActivity to act on.
             assertEquals("OPEN_MAIN_TEACHER_LIST",
@@ -156,6 +177,50 @@
         }
     }
 
+    /**
+     * Opens the guide with the given number of pages, at least one, and returns it once its
+     * banner holds them all.
+     */
+    private static OpenGuidePageActivity openGuideWithPages(int pages) throws Exception {
+        // Cleared first so the guide is served only the pages added below.
+        backend.clear();
+        for (int i = 1; i <= pages; i++) {
+            // The same two images take turns, however many pages there are.
+            int image = i % 2 == 0 ? 2 : 1;
+            backend.add("guide_pages", BackendServer.map("image", backend.baseUrl() + "static/guide" + image + ".png"));
+        }
+        OpenGuidePageActivity guide = Robolectric.buildActivity(OpenGuidePageActivity.class).setup().get();
+        Banner banner = guide.findViewById(R.id.banner);
+        waitFor(() -> banner.getRealCount() > 0);
+        assertEquals(pages, banner.getRealCount());
+        return guide;
+    }
+
+    /**
+     * Checks that the screen has started nothing and is not finishing. It only peeks, so it takes
+     * no started intent away from later checks.
+     */
+    private static void assertStillOpen(Activity screen) {
+        // A start that is already posted to the main looper counts as well.
+        idle();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Checks that the screen started MainActivity, started nothing else and is finishing.
+     */
+    private static void assertLeftForOneMain(Activity left) {
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(left).getNextStartedActivity().getComponent().getClassName());
+        // The screen must finish as it starts MainActivity, so it is not left under it.
+        assertTrue(left.isFinishing());
+        // Tasks already due run before the second read; null then proves that exactly one
+        // activity was started.
+        idle();
+        assertNull(shadowOf(left).getNextStartedActivity());
+    }
+
     private static void idle() {
         // Runs the main-looper tasks already due without moving the looper's clock forward.
         shadowOf(Looper.getMainLooper()).idle();
